When a session ends or is reset, its usage has to be freed. Today the only way to drop a whole session's usage is the static reset, which deletes the session's rows from the USER_USAGE table and leaves the in-memory map alone. The usage counts read only that map, so the freed slots still count against the user and against others in the queue until error correction happens to notice them. The DAO should be able to release every item of one session from the map and the table in one step. It should also report how many items were freed and flag any mismatch between the two stores.

The counts that decide whether a user may take another slot in a queue come from `get` and `getNumUsed`. Both read only the cache, the three-level map of queue, username and item id. Writes go to both stores. `insert` puts the item into the map and then adds a row, and `remove` takes a single session, node and instance out of the map and then deletes the matching row. The static `resetUsage` is the exception. It builds a delete on `COLUMN_SESSION_ID` and runs it against the table, and it never touches any map. Its own javadoc says that `get` keeps counting those items until they are removed through this class.

In practice, a caller who resets a session gets a table with no rows for it. Every `UserUsageDAO` instance that cached those items still holds them. `getQueuesUsedByUser` still lists the queues, and `used`, `othersUsed` and `guestUsed` still include the slots. Apart from `remove` for each single instance, the only thing that eventually cleans this up is `errorCorrection`. That only happens if the session's concrete instances have disappeared from the running set, and only after the item has shown up as expired in both samples taken ten seconds apart. Until then the capacity is lost for everyone in the queue.

I want an instance operation that releases every usage item of one session from this DAO's map and from the table together, in the same order `remove` already uses. It should return how many items were dropped, so the caller can log or verify what was freed. `resetUsage` has to stay static and keep doing exactly what it does, because other code probably calls it without an instance at hand. Its behaviour, deleting table rows only, is also what some callers may rely on.

The map is not keyed by session, so removing a session means scanning every queue and every user. `cache_remove` already does that scan for one session, node and instance. It collects the matching items per user, removes them, and drops a user whose inner map became empty. Copying that loop for a session-wide version would duplicate about thirty lines of locking and bookkeeping. Instead I turn the body into a matcher that takes a session id plus a node name and an instance that may each be null. A null node name matches any node and a null instance matches any instance. `cache_remove` becomes a one-line delegate passing its concrete values, so `remove` and `errorCorrection` behave exactly as before. The session-wide release passes null for both.

The instance parameter of the matcher is an `Integer` so that null can mean "any". The condition checks `instance == null` before comparing it with `uui.instance`. Because of that ordering, the unboxing comparison never sees a null. For the existing single-item path, the int from `cache_remove` is boxed and immediately compared again, so the match is the same as the old `uui.instance == instance`. The session comparison is unchanged and has no wildcard: `uui.sessionId.equals(sessionId)` with a null session id simply matches nothing, as it does today.

The matcher returns the set of items it took out. It fills that set from each user's `rmItems` right where they are removed from `uuItems`, inside the same `synchronized (cache)` block, and returns it after the lock is released. The returned items are the real removed objects, not copies of ids. The size of that set is exactly the number of cached slots freed. I leave the `rmQueues` handling as it stands. It is never filled, so queue maps stay in `cache` even when empty. Changing that would mean the map can become empty again, and `getUserUsageItems` would then start reading the table. That is a separate behavioural change I do not want to mix in here.

For the table side I pull the body of `resetUsage` into a private static helper that performs the same session delete and returns the row count that `executeUpdate` reports. `insert` already compares that result with 1, so it is a plain count. `resetUsage` calls the helper and ignores the result, so its SQL and effect are unchanged. The new release method calls the same helper. This keeps a single place that knows how to delete a session's usage rows.

The new method is `synchronized`, like the private `remove`. Releasing a session and removing a single instance of that session therefore cannot interleave on the same DAO. The order is cache first, then table, the same as `remove`. A concurrent `get` on another thread sees the slots disappear as soon as the map is cleared, which is the point of the feature. It does not take the DAO monitor anyway, only the cache lock inside the count helpers.

The two stores can disagree. An earlier static reset may already have emptied the table, or an insert may have failed and left a cached item without a row, which `insert` only logs as a warning. The method should make that visible rather than hide it. When the number of cached items dropped differs from the rows deleted, it logs a warning with the session id and both numbers. Otherwise it logs an info line with the count. The return value is the cached count, because that is what the usage numbers handed out by `get` are built from.

Take a concrete case. Alice's session "42" holds node A instances 1 and 2 in queue q, and nobody else uses q. Under the present lines, `resetUsage("42")` deletes two rows. `get("alice", "q")` still reports used 2, and `getQueuesUsedByUser("alice")` still returns {q}. With the new method on the same starting state, the release returns 2 and deletes two rows, so it logs at info. `get("alice", "q")` then reports used 0. Alice's inner map became empty and was dropped, so `getQueuesUsedByUser("alice")` returns an empty set. The queue map for q remains in `cache` but holds no users.

A second case shows the mismatch path. Session "42" was first passed to the static reset, so its rows are gone but the two items are still cached. Releasing it now drops 2 cached items while the delete reports 0 rows. The method logs the warning and returns 2, and the counts fall to 0. Releasing a session with nothing cached and no rows returns 0 and logs at info, since both numbers agree.

Besides the new method and the matcher, a few comments need updating. The file header says only that the static reset works on the table alone, so it should also say that a session can now be released from map and table together. The javadoc of `resetUsage` should point readers to the instance method when they need the cache cleared as well. The comment on `cache_remove` stays true, because it still describes matching on session, node and instance, now through the delegate.

Nothing callers use today changes shape. `get`, `getNumUsed(Set, String)`, `errorCorrection` and `getConcreteInstanceItems` are untouched. `resetUsage` keeps its static signature and void return, and `TABLE_PROPERTIES` and the table layout are unchanged, so the creation code in the connection class is unaffected. The stored format of USER_USAGE stays the same because the new path issues the same delete.

A test should pin down several things. Releasing a session removes exactly that session's items across several queues and users and leaves other sessions' items in the same queue alone. The returned count equals the number of cached items. Users left with no items disappear from `getQueuesUsedByUser`. A single-instance `remove` still removes only the one matching instance even when the session has others on the same node. A second release of the same session returns 0.

@@ -5,7 +5,8 @@
  * remove write to both the map and the table. errorCorrection compares usage items with the
  * concrete instances of this server's active sessions, taking two samples ten seconds apart, and
  * only adds or deletes an item that differs in both samples. The static resetUsage deletes a
- * session's rows from the table alone and leaves every instance's map untouched.
+ * session's rows from the table alone and leaves every instance's map untouched, whereas
+ * releaseSession drops a whole session from this instance's map and from the table together.
  */
 package entity.dao;
 
@@ -340,6 +341,16 @@
      * matching session, node and instance.
      */
     private void cache_remove(String sessionId, String nodeName, int instance) {
+        cache_removeMatching(sessionId, nodeName, instance);
+    }
+
+    /**
+     * Scans every queue and user for items of the given session. A null nodeName matches every
+     * node and a null instance matches every instance, so passing both as null clears the whole
+     * session. Returns the items taken out of the map.
+     */
+    private Set<UserUsageItem> cache_removeMatching(String sessionId, String nodeName, Integer instance) {
+        Set<UserUsageItem> removed = new HashSet<>();
         Set<String> rmQueues = new HashSet<>();
         synchronized (cache) {
             for (String queue : cache.keySet()) {
@@ -349,7 +360,9 @@
                     Map<String, UserUsageItem> uuItems = map.get(username);
                     Set<UserUsageItem> rmItems = new HashSet<>();
                     for (UserUsageItem uui : uuItems.values()) {
-                        if (uui.sessionId.equals(sessionId) && uui.nodeName.equals(nodeName) && uui.instance == instance) {
+                        if (uui.sessionId.equals(sessionId)
+                                && (nodeName == null || uui.nodeName.equals(nodeName))
+                                && (instance == null || uui.instance == instance)) {
                             rmItems.add(uui);
                         }
                     }
@@ -357,6 +370,7 @@
                     for (UserUsageItem uui : rmItems) {
                         uuItems.remove(uui.getId());
                     }
+                    removed.addAll(rmItems);
                     // A user whose last item was removed is dropped from that queue, which keeps
                     // getQueuesUsedByUser from listing the queue for them.
                     if (uuItems.isEmpty()) {
@@ -371,6 +385,7 @@
                 cache.remove(queue);
             }
         }
+        return removed;
     }
 
     /**
@@ -396,6 +411,26 @@
         sdg.addCondition(COLUMN_INSTANCE, instance);
         JDBCConnection.getInstance().executeUpdate(sdg);
 
+    }
+
+    /**
+     * Releases every usage item of a session, taking them out of this instance's map and deleting
+     * the session's rows from the table, so get stops counting them at once. Unlike the static
+     * resetUsage, the map and the table stay in step.
+     *
+     * @param sessionId - the session whose usage is released
+     * @return - the number of items dropped from the map
+     */
+    public synchronized int releaseSession(String sessionId) {
+        // Same order as remove: the cache first, then the table rows.
+        Set<UserUsageItem> removed = cache_removeMatching(sessionId, null, null);
+        int deletedRows = deleteSessionRows(sessionId);
+        if (deletedRows != removed.size()) {
+            logger.log(Level.WARNING, "User usage of session {0} was out of step: released {1} cached items and {2} table rows", new Object[]{sessionId, removed.size(), deletedRows});
+        } else {
+            logger.log(Level.INFO, "User usage of session {0}: released {1} items", new Object[]{sessionId, removed.size()});
+        }
+        return removed.size();
     }
 
     /**
@@ -584,12 +619,20 @@
 
     /**
      * Deletes every table row for the session but changes no cache, so get keeps counting those
-     * items until they are removed through this class.
+     * items until they are removed through this class. Use releaseSession on the instance whose
+     * counts matter to clear its map as well.
      */
     public static void resetUsage(String sessionId) {
+        deleteSessionRows(sessionId);
+    }
+
+    /**
+     * Deletes every table row of the session and returns the row count reported by the delete.
+     */
+    private static int deleteSessionRows(String sessionId) {
         SQLDeleteGenerator deleteUserUsageSQL = new SQLDeleteGenerator(UserUsageDAO.TABLE_NAME);
         deleteUserUsageSQL.addCondition(UserUsageDAO.COLUMN_SESSION_ID, sessionId);
-        JDBCConnection.getInstance().executeUpdate(deleteUserUsageSQL);
+        return JDBCConnection.getInstance().executeUpdate(deleteUserUsageSQL);
     }
 
     /**
